When the buyer dialog opens with a company already chosen, the user gets little help finding it. The cached list appears still showing whatever selection it was stored with, and the choice is only highlighted once the buyer request finishes. Even then the list stays where it was, so in a long list the chosen company can be far out of sight. Please have the dialog highlight the current choice as soon as any list appears and bring it into view. Exactly that choice should be highlighted, and refreshed data should not pull the list back if the user has scrolled and the company has not moved.

The dialog fills its list twice, first from the Hawk copy and then from the buyer request, but it only cares about selectedId in the second phase. In initView the cached entries go into companies and the adapter is told to redraw, and nothing else happens. The comment there says as much: the entries keep the flags they were stored with until markSelection runs after the request. So on a slow connection the user looks at a list whose highlight does not match the filter in force.

The second gap is position. After a successful load the code stores the list, calls markSelection and redraws. None of that moves the RecyclerView. With a wrapping list that can hold a great many companies, a highlighted entry several screens down is no use to somebody who opens the dialog to check or change the current filter.

Take selectedId "12" with that company at index 400 of the cached list. Today the list appears at the top with the stored flags, which normally means the leading entry is highlighted. When the request succeeds, markSelection clears the leading entry and raises "12", but the view is still at the top. With the new behaviour the cached list is marked before it is first drawn, only index 400 is highlighted, and the list is scrolled there straight away.

The three places that show a list all need the same sequence: mark, redraw, reveal. I put that into one method, showSelection, and call it from initView, from the success branch and from onError. markSelection already walks every entry, so it can return the position it finds instead of a second loop searching for it. Scrolling goes through binding.recyclerView.scrollToPosition, so no new type or import is needed.

Marking earlier has a consequence for markSelection itself. Today it only raises flags and lowers those on empty-id entries, which is enough while it runs once per list. Now the cached list may be marked in initView and marked again in onError. If a caller sets "5" before opening and "12" while the request is running, and the request then fails, the old rule would leave both highlighted. I therefore have it write the flag of every entry from selectedId, so "5" is lowered when "12" is raised.

For an absent selectedId I select index 0, the leading entry, and lower the rest. That matches what the user gets now with a null id, where the leading entry simply keeps its flag. I prefer the index to comparing empty ids, because a company that came without an id would otherwise be highlighted too. If selectedId names a company that is not in the list, nothing is highlighted, as now, and markSelection returns -1, so there is no scroll either.

The reveal must not fight the user. Someone may start browsing the cached list before the response arrives, and an unconditional second scroll would drag them back. I remember the last revealed position and scroll only when the new one differs. In the example, if "12" is still at index 400 in the server list, the second pass redraws without moving. If it now sits at 403, the list scrolls again, because the earlier position no longer points at the right company. A user who is browsing at that moment does get moved, which I accept over adding a scroll listener for a rare case.

The remembered position is reset in initView, because the same dialog object could be shown again with a fresh view that starts at the top. In that situation companies may still hold its earlier entries, and the cached ones are added behind them until the request completes. That is how it works today and I leave it alone; returning the first match keeps the scroll target sensible.

The order around Hawk.put matters. The list is stored before the selection is applied, and I keep it that way, so the cache holds no particular caller's choice. The stored format is untouched. The comments do need care: the header, the note in initView, and the description of setSelectedId all say the id only counts when the request ends, which stops being true.

A test should open the dialog with a cached list and a selected id, hold the request back, and check that only that entry is flagged and that it is in view. It should then complete the request with the company at the same index after a manual scroll and see no jump, and repeat with a shifted index and see one. Two more cases are worth pinning: changing the id before a failing request leaves a single highlight, and no id leaves just the leading entry highlighted.

@@ -2,8 +2,9 @@
  * Shows a wrapping, single-choice list of buyer companies and reports the tapped entry to a
  * listener before closing. The list is first filled from a Hawk-cached copy so it appears at once,
  * then replaced by the result of a request for up to 1000 buyers, which is cached again for the
- * next opening. selectedId, set from outside, is applied by markSelection only when that request
- * succeeds or fails, so it must be set before then.
+ * next opening. selectedId, set from outside, is applied to the cached list as well as when that
+ * request succeeds or fails, and the selected entry is scrolled into view. It should be set before
+ * the dialog is shown.
  */
 package com.rensarix.fino.invoice.dialog;
 
@@ -46,6 +47,10 @@
     private SelectStateAdapter adapter;
     private OnStateSelectClickListener listener;
     private String selectedId;
+    /**
+     * Position last scrolled to by showSelection, or -1 if none since the view was set up.
+     */
+    private int revealedPosition = -1;
 
     @Override
     protected void initView() {
@@ -59,11 +64,12 @@
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> onItemClick(baseQuickAdapter, view, position));
         List<ValueBean> cacheList = Hawk.get(COMPANY_LIST_KEY);
-        // Cached entries keep the selection flags they were stored with until markSelection runs
-        // after the request finishes.
+        revealedPosition = -1;
+        // Cached entries carry the selection flags they were stored with, so the current
+        // selection is applied before they are first drawn.
         if (!ListUtils.isEmpty(cacheList)) {
             companies.addAll(cacheList);
-            adapter.notifyDataSetChanged();
+            showSelection();
         }
         loadCompanies();
     }
@@ -97,9 +103,9 @@
                         companies.add(bean);
                         companies.addAll(data.getData().getItems());
                     }
+                    // Stored before the selection is applied, so the cache keeps no caller's choice.
                     Hawk.put(COMPANY_LIST_KEY, companies);
-                    markSelection();
-                    adapter.notifyDataSetChanged();
+                    showSelection();
                 } else {
                     showToast(data.getMsg());
                 }
@@ -112,29 +118,43 @@
                 }
                 // On failure, the cached entries, if any, still get the current selectedId
                 // applied.
-                markSelection();
-                adapter.notifyDataSetChanged();
+                showSelection();
                 showToast("购买方加载失败");
             }
         });
     }
 
     /**
-     * Only raises flags, and lowers only those on empty-id entries. Example: selectedId "12"
-     * deselects the leading empty-id entry and selects the entry whose id is "12"; a null
-     * selectedId changes nothing, leaving the leading entry selected.
+     * Sets the flag of every entry from selectedId. Example: selectedId "12" selects the entry
+     * whose id is "12" and deselects all others; a null or empty selectedId selects only the
+     * leading entry.
+     *
+     * @return the position of the first selected entry, or -1 if no entry is selected
      */
-    private void markSelection() {
-        if (ListUtils.isEmpty(companies)) {
-            return;
+    private int markSelection() {
+        int selectedPosition = -1;
+        for (int i = 0; i < companies.size(); i++) {
+            ValueBean bean = companies.get(i);
+            boolean selected = TextUtils.isEmpty(selectedId) ? i == 0 : selectedId.equals(bean.getId());
+            bean.setSelect(selected);
+            if (selected && selectedPosition < 0) {
+                selectedPosition = i;
+            }
         }
-        for (ValueBean bean : companies) {
-            if (!TextUtils.isEmpty(selectedId) && TextUtils.isEmpty(bean.getId())) {
-                bean.setSelect(false);
-            }
-            if (bean.getId() != null && bean.getId().equals(selectedId)) {
-                bean.setSelect(true);
-            }
+        return selectedPosition;
+    }
+
+    /**
+     * Applies the selection to the current list, redraws it and scrolls the selected entry into
+     * view. A position already scrolled to is skipped, so a server list that keeps the entry in
+     * place does not undo the user's own scrolling.
+     */
+    private void showSelection() {
+        int position = markSelection();
+        adapter.notifyDataSetChanged();
+        if (position >= 0 && position != revealedPosition) {
+            revealedPosition = position;
+            binding.recyclerView.scrollToPosition(position);
         }
     }
 
@@ -156,8 +176,8 @@
     }
 
     /**
-     * Takes effect only at the next markSelection call, which runs when the buyer request
-     * finishes.
+     * Takes effect the next time a list is shown: the cached one when the dialog opens, or the
+     * current one when the buyer request finishes.
      */
     public void setSelectedId(String selectedId) {
         this.selectedId = selectedId;
